Several helpers in the app test base state the same thing more than once. The grant on the application's shadow is written out both in the per-test setup and in the permission answer, where the granted results also rely silently on a new array being zero. The pull-up gesture builds every touch event by hand, and the screen-text walk casts the same view again and again. Please simplify these helpers so each detail is stated once and the permission results are explicit. Test classes must keep compiling and see exactly the same behaviour.

The helpers here are what each app test relies on to act like a user, so they should read as a description of what the user does. Three of them currently bury that under repeated plumbing. The setup and answerPermissions both reach through shadowOf(RuntimeEnvironment.getApplication()) to grant permissions. The pull-up gesture repeats a full MotionEvent.obtain call for the press, the moves and the release. The collect method casts its view to TextView twice and to ViewGroup twice. None of this is wrong today. The cost is that a change to one copy can miss the others.

The permission answer has a subtler weakness. It allocates an int array, and on a grant it never writes to it. The result is right only because PERMISSION_GRANTED happens to be zero, and a two-line comment has to explain that. The denial is written explicitly with Arrays.fill, so the two answers are built in different ways in opposite branches. I would rather fill the array in both cases with the constant that matches the answer. The remaining condition then covers only what really differs: on a grant, the application also records the permissions.

With two permissions asked for and grant true, the present code leaves results as {0, 0} and grants both on the application. The new code fills in PERMISSION_GRANTED, which gives the same {0, 0}, and makes the same grant. With grant false, both versions deliver PERMISSION_DENIED twice, that is {-1, -1}, and leave the application alone. If a prompt asked for nothing, the array would be empty either way and Arrays.fill would do nothing. The friend tests answer with true and the account tests with false, so both paths are in use.

For the grant itself, a small private method taking String varargs fits both callers. The setup passes its two Manifest constants, and the answer passes the array read from the prompt. An array handed to a varargs parameter arrives as the same array, so there is no wrapping to worry about. I considered a method returning the application's shadow instead, but that would leave each caller spelling out the grant and would need another type in the imports. Naming the action is shorter and says more.

In the gesture, only the action and the height differ between events. The x of 10, the final 0 and the shared time are the same everywhere. A private method that sends one event from those two varying values, plus the view and the time, leaves the gesture as a press, a loop of moves and a release. The sequence stays exactly what it is: down at 300, moves at 300, 200 and 100, then up at 100, all with the same timestamp. I keep the ys array and the first move at the press position, because dropping that move would change what the pull-to-refresh view receives.

For the screen texts, I read the text of a TextView once into a local and test its length there, and I name the ViewGroup once before walking its children. A label reading "OK" is still added as "OK", and an empty label still adds nothing. The check for children stays a separate condition and does not become an else branch, and a view's own text still comes before that of its children, so the layout order holds.

Visibility needs some care. Test classes extend this base and declare static helpers of their own; the habit tests, for instance, have a private text method. A new protected static method could clash with a subclass method of the same signature and narrower access. Making both new methods private avoids that, and the signatures the tests call remain as they are.

No new test seems necessary, since the existing job tests exercise these helpers through the screens. What they should keep pinning down is that a denied prompt behaves as denied, that a granted one lets the screen continue, that a pull-up loads the next page, and that expected texts are found on the screen.

@@ -86,8 +86,7 @@
     @Before
     public void freshSingletons() throws Exception {
         // These grants come first, so screens that check them at start find them granted.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantToApp(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Clearing the private static instance field makes the next getInstance build a new
         // object. Renaming that field breaks this with NoSuchFieldException.
         for (Class<?> cls : new Class<?>[]{UserPrefs.class, EventDispatcherHolder.class}) {
@@ -182,17 +181,20 @@
         // screen asks for.
         String[] asked = shadowOf(prompt).getLastRequestedPermission().requestedPermissions;
         int[] results = new int[asked.length];
-        // On grant the results stay all zeros, which equals PERMISSION_GRANTED, and the app itself
-        // records the permissions as granted.
+        Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        // On grant the app itself also records the permissions as granted.
         if (grant) {
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
-        } else {
-            Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+            grantToApp(asked);
         }
         // The answer is delivered directly with request code 1 and the same permission list.
         prompt.onRequestPermissionsResult(1, asked, results);
         // Idling runs the work the prompt posts after the answer.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Records the permissions as granted to the app, so its own checks find them. */
+    private static void grantToApp(String... permissions) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
     }
 
     /** Registers a user through the app's own requests (code read from the backend) and signs in. */
@@ -230,12 +232,17 @@
         long t = SystemClock.uptimeMillis();
         // The drag moves 200 px upward in 100 px steps, from y 300 to 100.
         int[] ys = {300, 200, 100};
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, ys[0], 0));
+        // All events share one timestamp.
+        touch(pull, t, MotionEvent.ACTION_DOWN, ys[0]);
         for (int y : ys) {
-            pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, y, 0));
-        }
-        // All events share one timestamp.
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, ys[2], 0));
+            touch(pull, t, MotionEvent.ACTION_MOVE, y);
+        }
+        touch(pull, t, MotionEvent.ACTION_UP, ys[2]);
+    }
+
+    /** Sends the view one touch event at x 10, with the time as both its down time and event time. */
+    private static void touch(View view, long time, int action, int y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, 10, y, 0));
     }
 
     /** A pull-up whose request (cmd) fails, waited for until the screen shows its network failure, then another pull-up. */
@@ -262,12 +269,16 @@
             return;
         }
         // Buttons are TextViews, so their labels count too; empty texts are left out.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                out.add(text.toString());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), out);
             }
         }
     }
